The action-constant tests cover less than they seem to. Only the two constants used as case labels are proven usable in a receiver's switch; any other action could lose its final modifier without a test noticing. The packageName check finds only assignments spaced exactly one way, so a reformatted or wrapped line silently drops out. It also accepts a value that is nothing but the package name and a dot. Nothing asserts that actions are non-empty or free of whitespace, and the duplicate test would pass if reflection found no fields. The checks should cover every action constant.

This test class guards the string constants that broadcasts are sent and received under. Its checks reach only part of those constants, and the gaps are easy to point to. The receive helper switches on downloadStart and apkInstall, so the compiler proves those two are constants and nothing more. The comment there says the fields must stay static final, but every other action could become non-final and every test would still pass until some receiver tried to use it as a case label.

The duplicate check, noTwoActionsShareAValue, walks BroadcastActions.class.getFields() and keeps only static String fields. If that filter ever matched nothing, because the fields turned non-public or the class was emptied, the loop body would never run and the test would pass without having compared anything. The packageName test already guards against that with its count, so the duplicate test should do the same. After the loop I assert that the owners map is not empty.

For the missing constant check I add a test that walks the same fields with the same filter and asserts, for each one, that its modifiers include final, that its value is non-null and non-empty, and that it contains no whitespace. Reflection cannot tell a compile-time constant from a final field with a computed initialiser, so final is a necessary condition, not a proof. It still catches the likely slip of someone dropping the modifier. An empty action, or one with a stray space from a typo in concatenation, is never a sensible action name, and a receiver would simply never match it. That test counts the fields it inspected and fails if the count is zero, for the same reason as above. I also fix the comment in receive so it no longer implies the switch covers every field, and point it at the reflective check.

I leave the existing duplicate test as it is and write the new checks as their own test. Folding them into the duplicate test would make one failure hide another and muddy the test's name. The two tests share a filter, but they check different properties.

The packageName test finds its fields with the pattern "(\\w+) = packageName \\+", which needs exactly one space on each side of the equals sign and before the plus. Its own comment admits that other spacing or a line break hides a field. A formatter wrapping a long initialiser as "downloadStart =" followed by a newline and "packageName + ..." is ordinary, and today that field would just vanish from the check. If it happened to every such field the count guard would trip, but losing one of many goes unnoticed. I replace each literal space with \\s*, which also spans newlines, and rewrite the comment to say what is matched now.

I consider whether the looser pattern can produce false hits. A comparison such as "x == packageName +" does not match: after \\w+ and the first "=", the pattern expects optional whitespace and then "packageName", but it meets a second "=" and there is nothing to backtrack to. The pattern also picks the field name, not the type before it. In "String downloadStart = packageName +", a match starting at "String" fails because the next non-space character is "d", not "=", so the leftmost successful match begins at downloadStart. A match inside a comment would still hand getField a name that may not exist, which is no worse than today.

Take an example. For a field written on one line as "interruptX = packageName + ...", both the old and new patterns yield interruptX. For one wrapped as "downloadPause =", a newline and an indent, then "packageName + ...", the old pattern finds nothing for that field, and the new one yields downloadPause and checks its prefix.

The prefix check itself accepts a value equal to packageName + ".", which names no action at all. I hold the prefix in a local, keep the existing startsWith assertion with its message unchanged, and add a second assertion that the value is strictly longer than the prefix. The message names the field and says nothing follows the package name. With a packageName of "p", a value "p.x" passes both assertions and "p." now fails the second.

None of this changes what the class under test does, and every existing assertion stays as strong as before. The pinned spellings, including the deliberately odd ones, are untouched. The new whitespace and non-empty checks hold for those pinned values, since none of them contains a space. The packageName field itself is also a static String and so passes through the new test. It equals BuildConfig.applicationId, which is presumably a non-empty package name without whitespace.

One edge remains. If a future field holds a String that is static but deliberately not an action, the new test will hold it to the action rules. That already happens in the duplicate test, whose filter is identical, so it adds no new constraint on how the class is laid out.

@@ -27,7 +27,8 @@
   /** A receiver as the app writes one: the shared constants serve as case labels. */
   private static String receive(String action) {
     // This switch compiles only if each case label is a compile-time constant, so these fields
-    // must stay static final with constant initialisers.
+    // must stay static final with constant initialisers. It proves that only for the two labels
+    // used here; everyActionIsAFinalNonBlankString checks that every action is at least final.
     switch (action) {
       case BroadcastActions.downloadStart:
         return "start";
@@ -59,6 +60,26 @@
         assertNull(field.getName() + " repeats " + value, owners.put(value, field.getName()));
       }
     }
+    // An empty map would mean nothing was compared, so the test would pass vacuously.
+    assertFalse("no static String fields found", owners.isEmpty());
+  }
+
+  @Test
+  public void everyActionIsAFinalNonBlankString() throws Exception {
+    Pattern whitespace = Pattern.compile("\\s");
+    int count = 0;
+    for (Field field : BroadcastActions.class.getFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers) && field.getType() == String.class) {
+        // Any action may be wanted as a case label, which needs at least a final field.
+        assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+        String value = (String) field.get(null);
+        assertTrue(field.getName() + " is empty", value != null && !value.isEmpty());
+        assertFalse(field.getName() + " contains whitespace", whitespace.matcher(value).find());
+        count++;
+      }
+    }
+    assertFalse("no static String fields found", count == 0);
   }
 
   @Test
@@ -76,13 +97,17 @@
     assertEquals(BuildConfig.applicationId, BroadcastActions.packageName);
     // The path is relative to the working directory, so this test must run from the project root.
     String source = Files.readString(Paths.get("src/main/java/app/broadcast/BroadcastActions.java"));
-    // Only assignments written exactly as "name = packageName +" are found; other spacing or a
-    // line break hides a field from the check.
-    Matcher built = Pattern.compile("(\\w+) = packageName \\+").matcher(source);
+    // Assignments of the form "name = packageName +" are found whatever the spacing, including a
+    // line break on either side of the "=" or before the "+".
+    Matcher built = Pattern.compile("(\\w+)\\s*=\\s*packageName\\s*\\+").matcher(source);
     int count = 0;
     while (built.find()) {
       String value = (String) BroadcastActions.class.getField(built.group(1)).get(null);
-      assertTrue(built.group(1), value.startsWith(BroadcastActions.packageName + "."));
+      String prefix = BroadcastActions.packageName + ".";
+      assertTrue(built.group(1), value.startsWith(prefix));
+      // The prefix alone names no action, so something must follow the dot.
+      assertTrue(built.group(1) + " has nothing after the package name",
+          value.length() > prefix.length());
       count++;
     }
     // Without this, a pattern that matched nothing would let the test pass vacuously.
